The Rx error handler is meant never to throw, but it still can. Anything that is not a Throwable fails a cast before the protected part, and an exception raised while reporting a logging failure escapes as well. When logging does fail, only that failure is recorded and the error that reached the handler is lost.

The handler should never throw. An unexpected argument, null included, should be logged as an error naming its type. After a logging failure both errors should be recorded, in the system log if need be, and a failure without a message should be identified by its type.

The `accept` method is installed as the global Rx error handler: the application class passes a new `AppCallbacks` to `RxJavaPlugins.setErrorHandler`. That makes it the last stop for errors no subscriber can take. If the handler itself throws, Rx hands the exception to the thread's uncaught exception handler, which on Android normally ends the process. The comment in the method already states the intent that the error handler does not throw, so I am making the code keep that promise.

There are two ways out today. The cast to `Throwable` sits before the `try`, and the comment above it openly says that a non-Throwable ends in a `ClassCastException`. The second is the `catch` block: it calls `DebugLog.logErrorWithCause` with nothing around it, so if that call throws as well, the new exception leaves `accept`. The two calls go to the same logging class, so whatever breaks the first probably has a fair chance of breaking the second.

The third weakness is quieter. When `logException` throws, the catch block logs `e`, the logging failure, and never mentions `it`. The error that brought us here is the more interesting of the two, and it disappears unless `logException` happened to record it before failing. I cannot rely on that, so I log it again in this case and accept that it may occasionally show up twice.

For the argument, I convert instead of casting. A Throwable comes back as the same object, so the ordinary path still calls `logException` with the same tag and the same error. Anything else becomes an `IllegalArgumentException` whose message names the class. I deliberately leave out the object's own `toString()`, since an unknown object's method could throw and that conversion runs outside the `try`. Null needs a decision: today it passes the cast and reaches `logException` as null. Describing it as a non-Throwable of type "null" gives the log something real and spares the later helpers a null case. Rx probably never delivers null here, so this is mostly about direct calls.

Moving the cast inside the existing `try` would be the smallest fix for the first hole, but then a stray argument would be reported as a logging failure under "safeRun", which is misleading. Typing the class as a consumer of Throwable is another option, but a caller holding it as a raw `Consumer` could still pass anything and get the same `ClassCastException`. Keeping `accept(Object)` also leaves the signature alone for everyone who uses it.

For the failure path, I considered attaching the original error to the logging failure with `addSuppressed`. It is compact, but it throws when both are the same object, does nothing for exceptions with suppression disabled, and depends on the logger printing suppressed entries. Two separate records are plainer. The logging failure goes first, still under "safeRun", and then the original goes under "RxJavaErrorHandler". If the logger simply rethrows the error it was given, the two are one object, and an identity check keeps it to a single record.

Each of those records goes through a helper with its own `try`, so a failure on the first cannot prevent the second. The helper also deals with a missing message. At present `e.getMessage()` is passed on as it is, and it is null for something like a bare `NullPointerException`. Using the class name then is more useful, and it avoids handing null to a parameter that may not accept it; whether `logErrorWithCause` tolerates null still has to be checked, but the substitution is right either way. A failure that does carry a message keeps that text.

If `DebugLog` throws there too, the platform log is the natural fallback, because it does not depend on the app's logging. I write the type on a line of its own before the stack trace. Building a trace calls the error's own methods, which may be what failed, and Android returns an empty trace when an `UnknownHostException` is in the cause chain. With the type already written, something identifiable survives in both cases. If even the platform log throws, the exception is swallowed: nowhere is left to report to, and throwing is the one thing this method must not do.

Take `accept("oops")`. Under the present lines the cast throws `ClassCastException` and nothing is logged. Under the new ones `logException` receives an `IllegalArgumentException` with the message "Rx error handler received a non-Throwable: java.lang.String". Now take an `IOException("disk")` while `logException` throws an `IllegalStateException("closed")`. Today one record appears, "safeRun" with "closed", and "disk" is not in it. Afterwards that record is followed by one under "RxJavaErrorHandler" with "disk". If `logErrorWithCause` throws as well, today its exception escapes, while afterwards both errors go to the system log and `accept` returns normally.

Tests should pin down that `accept` returns normally for a string, for null, and for a Throwable when one or both logging calls throw. They should also check that a working logger gets the very same Throwable instance exactly once, that both errors are recorded in order after a logging failure, that a rethrown error is recorded only once on that path, and that a failure without a message is recorded with its class name. Making `DebugLog` fail probably needs static mocking. In plain JVM tests the platform log stub may throw too, which conveniently exercises the last catch.

@@ -5,6 +5,7 @@
 
 
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,25 +33,43 @@
 
 /**
  * Bundles unrelated callbacks: consent-update failure and the Rx error consumer; and helpers.
+ * The Rx error consumer does not throw, whatever it receives and even if logging fails.
  */
 public final class AppCallbacks implements ConsentInformation.OnConsentInfoUpdateFailureListener, Consumer {
+
+    private static final String RX_ERROR_TAG = "RxJavaErrorHandler";
 
     @Override
     public final void onConsentInfoUpdateFailure(FormError error) {
         AppUtils.logWithLevel(AdsConfig.INSTANCE, StringUtils.concat("UMP error requesting consent: ", error.getMessage()), null, 2);
     }
 
+    /**
+     * Logs an error that reached the Rx error handler. Must not throw: Rx passes an exception from
+     * its error handler on to the thread's uncaught exception handler.
+     */
     @Override
     public final void accept(Object obj) {
-        // A non-Throwable argument throws ClassCastException here, outside the try block.
-        Throwable it = (Throwable) obj;
-        // If logging fails, the failure is logged in turn, so the error handler itself does not
-        // throw.
+        Throwable error = toThrowable(obj);
         try {
-            DebugLog.logException("RxJavaErrorHandler", it);
-        } catch (Throwable e) {
-            DebugLog.logErrorWithCause("safeRun", e.getMessage(), e);
+            DebugLog.logException(RX_ERROR_TAG, error);
+        } catch (Throwable loggingFailure) {
+            logSafely("safeRun", loggingFailure);
+            // logException may have failed before it recorded the error, so log that as well.
+            if (loggingFailure != error) {
+                logSafely(RX_ERROR_TAG, error);
+            }
         }
+    }
+
+    /** Returns obj itself if it is a Throwable, otherwise an exception that names its type. */
+    private static Throwable toThrowable(Object obj) {
+        if (obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        // Only the type is named, as toString() of an unknown object could throw.
+        String type = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("Rx error handler received a non-Throwable: " + type);
     }
 
     /**
@@ -89,4 +108,24 @@
         parcel.recycle();
         return wrapper;
     }
+
+    /** Logs the error through DebugLog, or to the system log if that fails. Does not throw. */
+    private static void logSafely(String tag, Throwable error) {
+        try {
+            String message = error.getMessage();
+            DebugLog.logErrorWithCause(tag, message != null ? message : error.getClass().getName(), error);
+        } catch (Throwable e) {
+            logToSystem(tag, error);
+        }
+    }
+
+    private static void logToSystem(String tag, Throwable error) {
+        try {
+            // The type goes first and alone: the stack trace can fail to print or come out empty.
+            Log.e(tag, error.getClass().getName());
+            Log.e(tag, Log.getStackTraceString(error));
+        } catch (Throwable e) {
+            // The system log is the last resort, so there is nowhere left to report to.
+        }
+    }
 }
